On the locale settings screen, turning the override of the locale defaults off replaces the user's own temperature, length and weight units with the defaults. Turning it back on leaves those defaults in place, so all three choices have to be made again by hand. Please have the screen bring back the units that were in force before the defaults took over, including after an app restart. If there are none to bring back, the units on display should stay. Whichever units apply once the override is on should also be the saved ones.

The switch on this screen decides between the locale defaults and the user's own units. When it goes off, the listener sets Global.IsSetDefault to 1, calls DeviceConfigTable.setTheDefaultFlags and checks the six radio buttons again from the Global flags. When it goes on, the listener only sets Global.IsSetDefault to 0. The comment above it says the same: switching on keeps the current units, and at that moment the current units are the defaults.

So the cause is simple. The three Global booleans are the only working copy of the units, and the off branch lets the defaults overwrite them without putting the previous values anywhere for later. By the time the on branch runs, it has nothing to go back to. Someone who flips the switch just to see what the defaults look like loses three choices at once.

An example with values: the user has picked Fahrenheit, inches and ounces, so isFahrenheit is true, isCentimeters is false and isGrams is false. Suppose the locale defaults are metric. Switching off leaves the flags at false, true and true. Switching on today changes none of them, so the screen still shows Celsius, centimetres and grams. With the new behaviour the first step remembers true, false, false, and the second puts exactly those values back into the flags and onto the buttons.

There is a quieter problem beside it. A click on a unit button writes its flag to the preferences, but the switch listener writes no unit flag itself. If a click stored isFahrenheit as true and the defaults then turn the Global flag to false, the stored value may still be true after the override is back on, unless setTheDefaultFlags also writes it, which I would have to check. The units in force after switching on should be the stored ones, so restoring has to save as well as set.

The tempting short cut is to read isFahrenheit, isCentimeters and isGrams back from the preferences when the override returns. I don't want to lean on that. Those keys describe the units in force, and code elsewhere, setTheDefaultFlags included, could reasonably write the defaults into them. They may also be absent for a user who never clicked a given pair. Separate keys for the remembered units keep the two meanings apart, and the existing keys keep their names and their type.

Holding the remembered units in fields of the activity would be smaller still, but they would vanish with the activity. A user may well turn the defaults on, leave, and come back another day to turn them off. The same preferences file already holds the choices this screen makes, so three more booleans there fit the way it works.

The remembering belongs at the moment the switch goes off, before setTheDefaultFlags runs. I considered writing the extra keys on every unit click instead, but that would miss units that were never clicked on this screen, and it would double the writes. A snapshot of the Global flags at the hand-over captures whatever was really in force, however it came about, and each later hand-over replaces the previous snapshot.

The listener can probably also fire without the user touching it. The set-up code likely runs again when the screen returns to the front, and if IsSetDefault has been changed elsewhere in the meantime, setting the switch to match would trigger the listener that is still attached. Remembering in that situation would store the defaults as if they were the user's units. So I remember only when IsSetDefault is not yet 1, and I restore only when it is 1. Both are checked before the flag is assigned, so only a real change of mode touches the remembered units.

The first switch to override has nothing remembered. Reading each key with the current Global flag as its fallback covers that without a separate branch: with flags at false, true and true and no remembered keys, the result is false, true and true, which is what the user sees today. The one difference is that those values are now also written under the usual three keys. That is intended, because the override should mean the same thing in memory and in storage. A user who already has the defaults on when this arrives lands in this same case.

Restoring needs the steps the click handlers already perform: set a Global flag, then save it under its key. Those three handlers each spell out the same preference code with a different flag, and the six setChecked calls appear twice. Adding remembering and restoring on top would mean several more copies. I would rather have one method that saves a unit flag and one that shows the flags on the buttons, and let the handlers, the set-up code and the switch all use them.

The handlers must keep behaving as they do. Each one still takes its value from the same button: optionFahrenheit for temperature, optionLengthCm for length and optionWeightGm for weight. Assigning isChecked() directly gives the same boolean as the if and else pair. Each click still writes only its own key with apply(), so picking Celsius stores isFahrenheit as false and leaves the other two entries alone. I keep the listener names, since they are not private and something in the package might refer to them.

Showing the flags on the buttons stays a pure display step. As the comment in the set-up code notes, setChecked does not fire the click listeners, so restoring cannot loop back through the click handlers and save a half-updated set. In the restore I assign all three flags first, then save them, then refresh the buttons once. The comment over the switch listener has to change too, since it says that switching on keeps the current units.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent carrying a clear-top flag and passes no units, and an existing test reaches it by clicking layoutLocaleSetting and waiting for the screen. The switch still calls setTheDefaultFlags when it goes off, and IsSetDefault still ends up as 1 or 0 as before.

A test should pick Fahrenheit, inches and ounces with the override on, turn it off and on, and expect true, false and false in the Global flags, on the buttons and under the three usual keys. A second should start with no remembered units and check that switching on leaves the flags alone. A third should change one unit after a restore, repeat the round trip and expect the newer choice. It would also be worth recreating the activity between off and on, because that is what the stored copy is for.

@@ -71,6 +71,19 @@
 	 */
 	private final String activityPath = "com.garsatec.surecheck.LocaleSettings";
 	/**
+	 * Preference keys of the units in force; each one mirrors the Global flag of the same name.
+	 */
+	private static final String KEY_FAHRENHEIT = "isFahrenheit";
+	private static final String KEY_CENTIMETERS = "isCentimeters";
+	private static final String KEY_GRAMS = "isGrams";
+	/**
+	 * Preference keys of the user's own units, kept while the locale defaults apply. They are
+	 * written by rememberCustomUnits and read by restoreCustomUnits.
+	 */
+	private static final String KEY_CUSTOM_FAHRENHEIT = "customIsFahrenheit";
+	private static final String KEY_CUSTOM_CENTIMETERS = "customIsCentimeters";
+	private static final String KEY_CUSTOM_GRAMS = "customIsGrams";
+	/**
 	 * Null until onCreateOptionsMenu runs; setSmartBackMenu keeps retrying while it is still null.
 	 */
 	private Menu menu;
@@ -121,16 +134,8 @@
 	View.OnClickListener myOptionOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (optionFahrenheit.isChecked()) {
-				Global.isFahrenheit = true;
-			} else {
-				Global.isFahrenheit = false;
-			}
-			SharedPreferences prefs = getSharedPreferences(
-					"PAR_Device_UUID_FILE", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("isFahrenheit", Global.isFahrenheit);
-			editor.apply();
+			Global.isFahrenheit = optionFahrenheit.isChecked();
+			saveUnit(KEY_FAHRENHEIT, Global.isFahrenheit);
 		}
 	};
 
@@ -160,12 +165,7 @@
 			optionWeightOz.setOnClickListener(weightOptClickListener);
 			// setChecked does not fire the OnClickListeners above, so this sync writes nothing to
 			// preferences.
-			optionFahrenheit.setChecked(Global.isFahrenheit);
-			optionCelcius.setChecked(!Global.isFahrenheit);
-			optionLengthCm.setChecked(Global.isCentimeters);
-			optionLengthInches.setChecked(!Global.isCentimeters);
-			optionWeightGm.setChecked(Global.isGrams);
-			optionWeightOz.setChecked(!Global.isGrams);
+			showUnitsOnButtons();
 			// set actionbar title from json value
 			actionBar = getActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -219,10 +219,11 @@
 			//To Enable Or Disable the Locale Default
 			setEnableKeys(tSwitch.isChecked());
 						
-			// Switching off sets IsSetDefault to 1 and calls DeviceConfigTable.setTheDefaultFlags.
-			// The radios are then re-synced from the Global flags. Switching on only sets
-			// IsSetDefault to 0 and keeps the current units. In both cases the flag is persisted
-			// and the buttons are enabled or disabled to match.
+			// Switching off remembers the current units, sets IsSetDefault to 1 and calls
+			// DeviceConfigTable.setTheDefaultFlags. Switching on brings the remembered units back,
+			// or keeps the current ones when none are remembered, and sets IsSetDefault to 0. In
+			// both cases the radios follow the Global flags, IsSetDefault is persisted and the
+			// buttons are enabled or disabled to match.
 			tSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -230,17 +231,21 @@
 						boolean isChecked) {
 					if(isChecked==false){
 						PAREnumerations.log("I","toggle button"," The toggle is enabled");
+						// If the defaults already apply, the Global flags are not the user's own
+						// units and must not replace the remembered ones.
+						if (Global.IsSetDefault != 1) {
+							rememberCustomUnits();
+						}
 						Global.IsSetDefault = 1;
 						//To set the Locale Default Value
 						DeviceConfigTable.setTheDefaultFlags();
-						optionFahrenheit.setChecked(Global.isFahrenheit);
-			            optionCelcius.setChecked(!Global.isFahrenheit);
-			            optionLengthCm.setChecked(Global.isCentimeters);
-			            optionLengthInches.setChecked(!Global.isCentimeters);
-			            optionWeightGm.setChecked(Global.isGrams);
-			            optionWeightOz.setChecked(!Global.isGrams);
+						showUnitsOnButtons();
 					}else{
 						PAREnumerations.log("I","toggle button"," The toggle is disabled");
+						// Only a real change from the defaults brings the remembered units back.
+						if (Global.IsSetDefault == 1) {
+							restoreCustomUnits();
+						}
 						Global.IsSetDefault = 0;
 					}
 					
@@ -259,6 +264,56 @@
 		}
 	}
 	
+	/**
+	 * Checks the button of each pair that matches its Global flag.
+	 */
+	private void showUnitsOnButtons() {
+		optionFahrenheit.setChecked(Global.isFahrenheit);
+		optionCelcius.setChecked(!Global.isFahrenheit);
+		optionLengthCm.setChecked(Global.isCentimeters);
+		optionLengthInches.setChecked(!Global.isCentimeters);
+		optionWeightGm.setChecked(Global.isGrams);
+		optionWeightOz.setChecked(!Global.isGrams);
+	}
+
+	/**
+	 * Stores a single unit flag; the other preferences are left alone.
+	 */
+	private void saveUnit(String key, boolean value) {
+		SharedPreferences prefs = getSharedPreferences(
+				"PAR_Device_UUID_FILE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Keeps the user's own units. Must run before the locale defaults overwrite the Global flags.
+	 */
+	private void rememberCustomUnits() {
+		saveUnit(KEY_CUSTOM_FAHRENHEIT, Global.isFahrenheit);
+		saveUnit(KEY_CUSTOM_CENTIMETERS, Global.isCentimeters);
+		saveUnit(KEY_CUSTOM_GRAMS, Global.isGrams);
+	}
+
+	/**
+	 * Puts the remembered units back in force, saves them and shows them on the buttons. A unit
+	 * that was never remembered keeps its current value.
+	 */
+	private void restoreCustomUnits() {
+		SharedPreferences prefs = getSharedPreferences(
+				"PAR_Device_UUID_FILE", Context.MODE_PRIVATE);
+		Global.isFahrenheit = prefs.getBoolean(KEY_CUSTOM_FAHRENHEIT,
+				Global.isFahrenheit);
+		Global.isCentimeters = prefs.getBoolean(KEY_CUSTOM_CENTIMETERS,
+				Global.isCentimeters);
+		Global.isGrams = prefs.getBoolean(KEY_CUSTOM_GRAMS, Global.isGrams);
+		saveUnit(KEY_FAHRENHEIT, Global.isFahrenheit);
+		saveUnit(KEY_CENTIMETERS, Global.isCentimeters);
+		saveUnit(KEY_GRAMS, Global.isGrams);
+		showUnitsOnButtons();
+	}
+
 	// all unit options are enabled or disabled together
 	private void setEnableKeys(boolean b) {
 		
@@ -278,16 +333,8 @@
 	View.OnClickListener lengthOptClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (optionLengthCm.isChecked()) {
-				Global.isCentimeters = true;
-			} else {
-				Global.isCentimeters = false;
-			}
-			SharedPreferences prefs = getSharedPreferences(
-					"PAR_Device_UUID_FILE", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("isCentimeters", Global.isCentimeters);
-			editor.apply();
+			Global.isCentimeters = optionLengthCm.isChecked();
+			saveUnit(KEY_CENTIMETERS, Global.isCentimeters);
 		}
 	};
 	
@@ -297,16 +344,8 @@
 	View.OnClickListener weightOptClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (optionWeightGm.isChecked()) {
-				Global.isGrams = true;
-			} else {
-				Global.isGrams = false;
-			}
-			SharedPreferences prefs = getSharedPreferences(
-					"PAR_Device_UUID_FILE", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("isGrams", Global.isGrams);
-			editor.apply();
+			Global.isGrams = optionWeightGm.isChecked();
+			saveUnit(KEY_GRAMS, Global.isGrams);
 		}
 	};
 
